When one of these block checks fails, the report often says only "expected: <true> but was: <false>" or "expected: <1> but was: <2>". It does not say which block, state, face or rotation was involved, or what was actually dropped. Several checks run in loops over many blocks, so a failure cannot be traced without a debugger. Every check should name the block and the case it was testing. The drop checks should also show the stacks that came back. All checks must stay as strict as they are today.

This test class loads the mod once and then checks many overridden block methods in loops. Most of those loops assert without a message. The log test loops over three blocks and every direction. Its placement assertion labels a failure only with `face.name()`, so "NORTH" could belong to any of the three logs. The four rotation assertions that follow carry no message at all, so a failure does not say which log or which rotation was wrong.

The drop checks are the weakest. `assertDrops` first asserts `assertEquals(1, drops.size())` with no message. That check runs for eighteen blocks, six slab states and two door and deepslate cases. If, say, the double mud-brick slab returned two stacks of one instead of one stack of two, the report would read only "expected: <1> but was: <2>". It would not name the slab, the `SlabType.DOUBLE` state, or what the two stacks were. The `assertSame` on the item has the same gap. Only the final count check names the block. It does not name the state, and the state matters for slabs, where three states of one block are checked in a row.

The two "must drop nothing" checks for the upper door half and the sculk catalyst are bare `assertTrue(... .isEmpty())` calls. If one fails, all you learn is that something came back, not what it was. I want to capture the list and print it. Both checks have the same shape, a state, a null loot builder and an expected empty list. That shape mirrors `assertDrops`, so I add a small companion helper beside it rather than spelling out the capture and message twice. It reports the block name, the state and the returned list.

The fence test has six unlabelled `assertTrue`/`assertFalse` calls against `func_220111_a`. Three of them differ only by the neighbour state, the boolean argument and the direction. A failure report of "expected: <false>" does not tell the reader whether it was the gate seen from the south, or mud bricks with the flag false. Each one needs a short message stating the neighbour, the flag and the side.

In the test of values the game reads, the flammability loop and the occlusion loop already carry the registry name. The redstone loop over door, trapdoor and gate does not. Neither do the path-type, push-reaction, plant-sustain and light assertions. The render-layer test has three unlabelled checks. In a failure, the two `assertTrue` calls for door and trapdoor cannot be told apart.

The registry name is already built inline as `getRegistryName().toString()` in three places. Now many more messages need it, so I add a private `name(Block)` helper next to the drop helpers and use it wherever a message names a block. The existing inline uses in the flammability and occlusion loops stay as they are. They already work and give the same text, and rewriting them does not serve this change.

I considered passing message suppliers instead of strings so the text is built only on failure. The existing assertions in this file pass plain strings, and the cost of concatenating a registry name in a test is negligible. Lazily built messages would also make the long single-line assertions harder to read. So I keep plain `String` messages to match the file's style.

For drop messages I include the state itself as well as the name. A block state's string form probably lists the block and its property values. That is exactly what separates the slab's DOUBLE, TOP and default cases, and the door's LOWER and UPPER halves. I also include the returned list. For the "wrong size" case that is the whole point: it shows whether the block returned nothing, two stacks of its own item, or someone else's item.

Take the example above under the new lines: a double mud-brick slab returning two stacks of one. Today the report is "expected: <1> but was: <2>". With the new lines the message gives the slab's registry name, the DOUBLE state and both stacks in the returned list, followed by JUnit's expected/actual values. Second example: the log placement with the stripped log clicked on the WEST face. Today it fails as "WEST ==> expected: <X> but was: <Z>". Now the message reads "<registry name> placed against the WEST face", so the failing log is named.

No check gets looser. Every assertion keeps its expected value, its actual expression and its assertion method. Only a message argument is added or extended. The order of checks in `assertDrops` stays the same, so the size check still guards the `drops.get(0)` calls that follow it. Moving the upper-door and sculk-catalyst checks into the helper keeps the same call with the same null loot builder and the same emptiness requirement.

One detail is that the local variable `name` in the log test and in `assertDrops` shares its spelling with the new helper. Java keeps variables and methods in separate namespaces, so `String name = name(log);` resolves correctly. It also reads naturally. No new imports are needed: `List`, `ItemStack`, `Block` and `BlockState` are already imported, and every JUnit assertion used has a message overload taking a `String`.

The comments still hold. The drop comments still describe what the door, deepslate and catalyst must return, and the helper's Javadoc states its contract in the same form as the existing one on `assertDrops`. A check that the new messages are right would be to break one override temporarily, for example make the upper door half drop an item. Then confirm that the report names the door, the UPPER state and the stray stack.

@@ -50,16 +50,22 @@
 		// a top or bottom face gives axis Y, north or south gives Z, and west or east gives X.
 		Direction.Axis[] axes = { Direction.Axis.Y, Direction.Axis.Y, Direction.Axis.Z, Direction.Axis.Z, Direction.Axis.X, Direction.Axis.X };
 		for (Block log : new Block[] { MangroveLogBlock.block, StrippedMangroveLogBlock.block, MangroveWoodBlock.block }) {
+			String name = name(log);
 			for (Direction face : Direction.values())
-				assertEquals(axes[face.ordinal()], log.func_196258_a(new BlockItemUseContext(null, null, face)).func_177229_b(BlockStateProperties.field_208148_A), face.name());
+				assertEquals(axes[face.ordinal()], log.func_196258_a(new BlockItemUseContext(null, null, face)).func_177229_b(BlockStateProperties.field_208148_A),
+						name + " placed against the " + face.name() + " face");
 			BlockState x = log.func_176223_P().func_206870_a(BlockStateProperties.field_208148_A, Direction.Axis.X);
 			BlockState z = x.func_206870_a(BlockStateProperties.field_208148_A, Direction.Axis.Z);
 			// A quarter turn in either direction swaps X and Z. Axis Y is unchanged by a quarter
 			// turn, and a half turn leaves X as X.
-			assertEquals(Direction.Axis.Z, log.func_185499_a(x, Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
-			assertEquals(Direction.Axis.X, log.func_185499_a(z, Rotation.COUNTERCLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
-			assertEquals(Direction.Axis.Y, log.func_185499_a(log.func_176223_P(), Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
-			assertEquals(Direction.Axis.X, log.func_185499_a(x, Rotation.CLOCKWISE_180).func_177229_b(BlockStateProperties.field_208148_A));
+			assertEquals(Direction.Axis.Z, log.func_185499_a(x, Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A),
+					name + " on axis X turned CLOCKWISE_90");
+			assertEquals(Direction.Axis.X, log.func_185499_a(z, Rotation.COUNTERCLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A),
+					name + " on axis Z turned COUNTERCLOCKWISE_90");
+			assertEquals(Direction.Axis.Y, log.func_185499_a(log.func_176223_P(), Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A),
+					name + " in its default state turned CLOCKWISE_90");
+			assertEquals(Direction.Axis.X, log.func_185499_a(x, Rotation.CLOCKWISE_180).func_177229_b(BlockStateProperties.field_208148_A),
+					name + " on axis X turned CLOCKWISE_180");
 		}
 	}
 
@@ -84,12 +90,11 @@
 		assertDrops(MangroveDoorBlock.block.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.LOWER), 1);
 		// The upper door half drops nothing, so breaking a whole door yields only the lower half's
 		// single item.
-		assertTrue(MangroveDoorBlock.block.func_220076_a(MangroveDoorBlock.block.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER), null)
-				.isEmpty());
+		assertNoDrops(MangroveDoorBlock.block.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER));
 		// Reinforced deepslate returns one stack of its own item with count 0, not an empty list.
 		// The sculk catalyst, by contrast, must return an empty list.
 		assertDrops(ReinforcedDeepslateBlock.block.func_176223_P(), 0);
-		assertTrue(SculkCatalystBlock.block.func_220076_a(SculkCatalystBlock.block.func_176223_P(), null).isEmpty());
+		assertNoDrops(SculkCatalystBlock.block.func_176223_P());
 	}
 
 	/**
@@ -98,9 +103,22 @@
 	 */
 	private static void assertDrops(BlockState state, int count) {
 		List<ItemStack> drops = state.func_177230_c().func_220076_a(state, null);
-		assertEquals(1, drops.size());
-		assertSame(state.func_177230_c().func_199767_j(), drops.get(0).func_77973_b());
-		assertEquals(count, drops.get(0).func_190916_E(), state.func_177230_c().getRegistryName().toString());
+		String name = name(state.func_177230_c());
+		assertEquals(1, drops.size(), name + " in " + state + " should drop exactly one stack but dropped " + drops);
+		assertSame(state.func_177230_c().func_199767_j(), drops.get(0).func_77973_b(), name + " in " + state + " should drop its own item but dropped " + drops);
+		assertEquals(count, drops.get(0).func_190916_E(), name + " in " + state + " dropped the wrong count: " + drops);
+	}
+
+	/**
+	 * The block must return an empty list. The loot builder passed in is null.
+	 */
+	private static void assertNoDrops(BlockState state) {
+		List<ItemStack> drops = state.func_177230_c().func_220076_a(state, null);
+		assertTrue(drops.isEmpty(), name(state.func_177230_c()) + " in " + state + " should drop nothing but dropped " + drops);
+	}
+
+	private static String name(Block block) {
+		return block.getRegistryName().toString();
 	}
 
 	@Test
@@ -110,12 +128,12 @@
 		// Another fence connects on any side. The gate faces north, so it connects from the east
 		// but not from the south. The mud-brick block connects only when the boolean argument is
 		// true, and leaves do not connect even then.
-		assertTrue(fence.func_220111_a(fence.func_176223_P(), false, Direction.SOUTH));
-		assertTrue(fence.func_220111_a(gate, false, Direction.EAST));
-		assertFalse(fence.func_220111_a(gate, false, Direction.SOUTH));
-		assertTrue(fence.func_220111_a(MudBricksBlock.block.func_176223_P(), true, Direction.SOUTH));
-		assertFalse(fence.func_220111_a(MangroveLeavesBlock.block.func_176223_P(), true, Direction.SOUTH));
-		assertFalse(fence.func_220111_a(MudBricksBlock.block.func_176223_P(), false, Direction.SOUTH));
+		assertTrue(fence.func_220111_a(fence.func_176223_P(), false, Direction.SOUTH), "another fence on the south side should connect");
+		assertTrue(fence.func_220111_a(gate, false, Direction.EAST), "a north-facing gate on the east side should connect");
+		assertFalse(fence.func_220111_a(gate, false, Direction.SOUTH), "a north-facing gate on the south side should not connect");
+		assertTrue(fence.func_220111_a(MudBricksBlock.block.func_176223_P(), true, Direction.SOUTH), "mud bricks with the flag true should connect");
+		assertFalse(fence.func_220111_a(MangroveLeavesBlock.block.func_176223_P(), true, Direction.SOUTH), "leaves should not connect even with the flag true");
+		assertFalse(fence.func_220111_a(MudBricksBlock.block.func_176223_P(), false, Direction.SOUTH), "mud bricks with the flag false should not connect");
 	}
 
 	@Test
@@ -124,28 +142,36 @@
 				MangroveStairsBlock.block, MangroveFenceBlock.block, MangroveFenceGateBlock.block })
 			assertEquals(5, block.getFlammability(block.func_176223_P(), null, null, Direction.UP), block.getRegistryName().toString());
 		for (Block block : new Block[] { MangroveDoorBlock.block, MangroveTrapdoorBlock.block, MangroveFenceGateBlock.block })
-			assertTrue(block.canConnectRedstone(block.func_176223_P(), null, null, Direction.UP));
-		assertEquals(PathNodeType.FENCE, MangroveFenceBlock.block.getAiPathNodeType(MangroveFenceBlock.block.func_176223_P(), null, null, null));
-		assertEquals(PathNodeType.TRAPDOOR, MangroveTrapdoorBlock.block.getAiPathNodeType(MangroveTrapdoorBlock.block.func_176223_P(), null, null, null));
-		assertEquals(PushReaction.DESTROY, MangroveButtonBlock.block.func_149656_h(MangroveButtonBlock.block.func_176223_P()));
-		assertEquals(PushReaction.DESTROY, MangrovePressurePlateBlock.block.func_149656_h(MangrovePressurePlateBlock.block.func_176223_P()));
-		assertEquals(PushReaction.BLOCK, ReinforcedDeepslateBlock.block.func_149656_h(ReinforcedDeepslateBlock.block.func_176223_P()));
+			assertTrue(block.canConnectRedstone(block.func_176223_P(), null, null, Direction.UP), name(block) + " should connect redstone");
+		assertEquals(PathNodeType.FENCE, MangroveFenceBlock.block.getAiPathNodeType(MangroveFenceBlock.block.func_176223_P(), null, null, null),
+				name(MangroveFenceBlock.block) + " path type");
+		assertEquals(PathNodeType.TRAPDOOR, MangroveTrapdoorBlock.block.getAiPathNodeType(MangroveTrapdoorBlock.block.func_176223_P(), null, null, null),
+				name(MangroveTrapdoorBlock.block) + " path type");
+		assertEquals(PushReaction.DESTROY, MangroveButtonBlock.block.func_149656_h(MangroveButtonBlock.block.func_176223_P()), name(MangroveButtonBlock.block) + " push reaction");
+		assertEquals(PushReaction.DESTROY, MangrovePressurePlateBlock.block.func_149656_h(MangrovePressurePlateBlock.block.func_176223_P()),
+				name(MangrovePressurePlateBlock.block) + " push reaction");
+		assertEquals(PushReaction.BLOCK, ReinforcedDeepslateBlock.block.func_149656_h(ReinforcedDeepslateBlock.block.func_176223_P()),
+				name(ReinforcedDeepslateBlock.block) + " push reaction");
 		// Each of these blocks must return 15 from func_200011_d with null world and position. The
 		// mud override shown elsewhere returns that constant.
 		for (Block block : new Block[] { MangrovePlanksBlock.block, MudBlock.block, MudBricksBlock.block, SculkBlock.block, SculkCatalystBlock.block, ReinforcedDeepslateBlock.block })
 			assertEquals(15, block.func_200011_d(block.func_176223_P(), null, null), block.getRegistryName().toString());
 		assertTrue(MuddyMangroveRootsBlock.block.canSustainPlant(MuddyMangroveRootsBlock.block.func_176223_P(), null, null, Direction.UP, new IPlantable() {
-		}));
-		assertEquals(15, OchreFroglightBlock.block.getLightValue(OchreFroglightBlock.block.func_176223_P(), null, null));
-		assertEquals(15, PearlescentFroglightBlock.block.getLightValue(PearlescentFroglightBlock.block.func_176223_P(), null, null));
+		}), name(MuddyMangroveRootsBlock.block) + " should sustain a plant on its top face");
+		assertEquals(15, OchreFroglightBlock.block.getLightValue(OchreFroglightBlock.block.func_176223_P(), null, null), name(OchreFroglightBlock.block) + " light value");
+		assertEquals(15, PearlescentFroglightBlock.block.getLightValue(PearlescentFroglightBlock.block.func_176223_P(), null, null),
+				name(PearlescentFroglightBlock.block) + " light value");
 	}
 
 	@Test
 	void clientSetupGivesTheDoorAndTrapdoorTheCutoutLayer() {
 		// This layer is assigned only when client setup runs, so these checks depend on
 		// ModLoader.load having fired that event. Planks must stay out of it.
-		assertTrue(RenderTypeLookup.canRenderInLayer(MangroveDoorBlock.block.func_176223_P(), RenderType.func_228643_e_()));
-		assertTrue(RenderTypeLookup.canRenderInLayer(MangroveTrapdoorBlock.block.func_176223_P(), RenderType.func_228643_e_()));
-		assertFalse(RenderTypeLookup.canRenderInLayer(MangrovePlanksBlock.block.func_176223_P(), RenderType.func_228643_e_()));
+		assertTrue(RenderTypeLookup.canRenderInLayer(MangroveDoorBlock.block.func_176223_P(), RenderType.func_228643_e_()),
+				name(MangroveDoorBlock.block) + " should be in the cutout layer");
+		assertTrue(RenderTypeLookup.canRenderInLayer(MangroveTrapdoorBlock.block.func_176223_P(), RenderType.func_228643_e_()),
+				name(MangroveTrapdoorBlock.block) + " should be in the cutout layer");
+		assertFalse(RenderTypeLookup.canRenderInLayer(MangrovePlanksBlock.block.func_176223_P(), RenderType.func_228643_e_()),
+				name(MangrovePlanksBlock.block) + " should stay out of the cutout layer");
 	}
 }
